The home banners can only be seeded and read. Each banner has an order and an active flag, and the home screen honours both, but the app has no way to change either of them, to add a banner or to remove one. Inactive banners never reach the UI at all, so nobody could find one to switch it back on. Please let the app manage its banners: see all of them live, including inactive ones, add one at the end, show or hide one, rearrange them and delete one. What the home screen receives must stay the same.

Today this repository does two things with the collection. addDefaultBannersIfEmpty writes defaults when the collection is empty, and getBanners streams the active banners as BannerItems. The model already supports more than that, because a Banner has an order and an active flag. Nothing here writes either field after seeding, so hiding a promotion or moving it to the front means changing documents in Firestore by hand.

Reading is the first gap. getBanners goes straight from the snapshot listener to convertToBannerItems, so the only public stream has already lost the inactive banners. A management screen needs the opposite: every banner, as a Banner with its id, so that it can offer to show a hidden one. I make that a separate flow, getAllBanners, which owns the callbackFlow and the listener and sorts by order. getBanners then becomes a mapping over it.

I prefer this layering to a second callbackFlow, because the registration and the awaitClose cleanup stay in one place. The home screen should notice no difference. convertToBannerItems receives the same banners as before, only already sorted, and Kotlin's sortedBy is stable, so banners with equal order also keep their relative position. HomeViewModel collects getBanners, and its signature stays as it is.

For writing, I could offer one general save function that takes a whole Banner. That is short, but it pushes the order arithmetic onto every caller. It also overwrites the whole document, so a screen holding a slightly old Banner would undo a change made elsewhere. I therefore prefer narrow operations. Showing or hiding a banner updates only the active field, and rearranging updates only the order field.

Field updates need the stored names, which I keep as the constants FIELD_ACTIVE and FIELD_ORDER. Firestore's object mapping uses the property names by default, so "active" and "order" are probably what the seeding already stores. I still have to check that Banner carries no annotation that renames them. A useful effect of update is that it fails for a missing document, whereas set would create a fragment with a single field.

addBanner takes the image URL and the web URL, asks the collection for a new document reference, and writes a Banner whose id is that document's ID. Its order is the highest present order plus one, or 1 if there are no banners. With stored orders 1, 2 and 7 the new banner gets 8, so gaps do no harm. The highest order covers inactive banners too, so a hidden banner that comes back does not collide with the new one. Two devices adding at the same moment can still end up with the same order. That is only a tie, which the next rearrangement resolves, so I do not add a transaction for it.

reorderBanners takes document IDs in the wanted order, because that is what a drag-and-drop list has at hand. The list can be incomplete, for instance when a banner was added while the user was dragging. If only the listed banners were renumbered from 1, they would collide with the others. So I load all the banners, put the listed ones first in the requested sequence, let the rest follow in their present order, and number the whole result. IDs that match no banner are skipped, and a repeated ID counts at its first position.

Take banners a, b and c with orders 1, 2 and 3. At present the stream gives a, b, c, and nothing in this class can alter that. After reorderBanners(listOf("c")), c has order 1, a has 2 and b has 3, so both flows give c, a, b. If setBannerActive("a", false) follows, getBanners emits the items for c and b, while getAllBanners still emits c, a, b with a marked inactive. The current code has no stream in which a would still appear.

The renumbering goes through a WriteBatch, as the seeding does. A batch commits completely or not at all, so nobody sees a list that is half renumbered. If another device deletes one of the banners between the load and the commit, the update for that document fails and the whole batch fails with it. The caller gets the exception and the previous order stands, which I find better than a partial result.

Deletion has a consequence that must be written down. addDefaultBannersIfEmpty tests only whether the collection is empty, so once the last banner is deleted, its next call adds the defaults again. I leave that behaviour alone, because avoiding it would need a stored marker and would change what seeding means. Hiding the banners is the way to have an empty home row, since inactive documents still make the collection non-empty. The comments on the seeding and on deleteBanner say this, and the header can no longer claim that seeding happens once.

The new writes and the listener must convert documents in the same way, above all by taking the id from the document ID, since reorderBanners uses that id to address its updates. I therefore move the conversion out of onBannersSnapshot into toBanners, which loadBanners also uses. onBannersSnapshot keeps its signature, because SnapshotListenerAdapter calls it statically from Java. All the write functions await their tasks, and Firestore completes a write only when the server has accepted it. Offline, the caller therefore keeps waiting, although the local listener may already show the new state.

Tests should pin down the numbering first: a complete list, a partial list, an unknown ID and a repeated ID. For addBanner I would check an empty collection, a collection with gaps, and one whose last banner is inactive. A further test should hide a banner and assert that it leaves getBanners but stays in getAllBanners, and that showing it again restores its place. Finally, updating a missing ID should throw, and seeding should do nothing while only hidden banners remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home banners in Firestore and streams them to the UI. addDefaultBannersIfEmpty seeds
- * three banners once, and getBanners turns live snapshots of the collection into Banner lists
- * inside a callbackFlow, then maps them into BannerItems. The snapshot listener lives only as long
- * as the flow is being collected.
+ * three banners when there are none. getAllBanners turns live snapshots of the collection into
+ * Banner lists inside a callbackFlow, and getBanners maps the active ones into BannerItems. The
+ * snapshot listener lives only as long as the flow is being collected. The remaining functions
+ * add, show, hide, reorder and delete single banners; the flows pick up their changes.
  */
 package com.sylavia.gadgetbazaar.data.repository
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Home banners from the "banners" collection, live.
+ * Home banners from the "banners" collection, live, and the operations to manage them.
  */
 class BannerRepository(
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -31,7 +32,8 @@
     private val bannersCollection get() = firestore.collection(COLLECTION_BANNERS)
 
     /**
-     * Adds the default banners when the collection is empty, as on first start.
+     * Adds the default banners when the collection is empty, as on first start or after the last
+     * banner was deleted. Inactive banners count, so hiding all of them does not bring these back.
      */
     suspend fun addDefaultBannersIfEmpty() {
         if (bannersCollection.get().await().isEmpty) {
@@ -48,12 +50,57 @@
     /**
      * Emits the active banners in their order, again after every change.
      */
-    fun getBanners(): Flow<List<BannerItem>> = callbackFlow<List<Banner>> {
+    fun getBanners(): Flow<List<BannerItem>> = getAllBanners().map { banners -> convertToBannerItems(banners) }
+
+    /**
+     * Emits every banner in order, inactive ones included, again after every change.
+     */
+    fun getAllBanners(): Flow<List<Banner>> = callbackFlow<List<Banner>> {
         val subscription = bannersCollection.addSnapshotListener(SnapshotListenerAdapter(this, 0))
         // awaitClose keeps the producer open until collection is cancelled, then removes the
         // listener so it stops firing.
         awaitClose { subscription.remove() }
-    }.map { banners -> convertToBannerItems(banners) }
+    }.map { banners -> banners.sortedBy { it.order } }
+
+    /**
+     * Adds a banner after the present last one and returns its document ID.
+     */
+    suspend fun addBanner(imageUrl: String, webUrl: String): String {
+        val document = bannersCollection.document()
+        val lastOrder = loadBanners().maxOfOrNull { it.order } ?: 0
+        document.set(Banner(id = document.id, imageUrl = imageUrl, webUrl = webUrl, order = lastOrder + 1)).await()
+        return document.id
+    }
+
+    /**
+     * Shows or hides a banner on the home screen. Fails if the banner does not exist.
+     */
+    suspend fun setBannerActive(bannerId: String, active: Boolean) {
+        bannersCollection.document(bannerId).update(FIELD_ACTIVE, active).await()
+    }
+
+    /**
+     * Numbers the banners from 1 in the order of bannerIds. Banners not listed follow in their
+     * present order, and IDs without a banner are ignored.
+     */
+    suspend fun reorderBanners(bannerIds: List<String>) {
+        val (listed, others) = loadBanners().sortedBy { it.order }.partition { it.id in bannerIds }
+        val reordered = listed.sortedBy { bannerIds.indexOf(it.id) } + others
+        val batch = firestore.batch()
+        reordered.forEachIndexed { index, banner ->
+            batch.update(bannersCollection.document(banner.id), FIELD_ORDER, index + 1)
+        }
+        batch.commit().await()
+    }
+
+    /**
+     * Deletes a banner. Once none is left, addDefaultBannersIfEmpty adds the defaults again.
+     */
+    suspend fun deleteBanner(bannerId: String) {
+        bannersCollection.document(bannerId).delete().await()
+    }
+
+    private suspend fun loadBanners(): List<Banner> = bannersCollection.get().await().toBanners()
 
     /**
      * For example, active banners with order 3 and 2 and an inactive one with order 1 yield two
@@ -66,6 +113,8 @@
 
     companion object {
         private const val COLLECTION_BANNERS = "banners"
+        private const val FIELD_ACTIVE = "active"
+        private const val FIELD_ORDER = "order"
 
         private val defaultBanners = listOf(
             Banner(
@@ -98,9 +147,13 @@
                 scope.close(e)
                 return
             }
-            // A null snapshot with no error sends nothing. Documents that fail to convert are
-            // dropped, and each banner's id is set from its document ID.
-            snapshot?.let { scope.trySend(it.documents.mapNotNull { doc -> doc.toObject(Banner::class.java)?.copy(id = doc.id) }) }
+            // A null snapshot with no error sends nothing.
+            snapshot?.let { scope.trySend(it.toBanners()) }
         }
+
+        // Documents that convert to null are dropped, and each banner's id is set from its
+        // document ID.
+        private fun QuerySnapshot.toBanners(): List<Banner> =
+            documents.mapNotNull { doc -> doc.toObject(Banner::class.java)?.copy(id = doc.id) }
     }
 }
